The version check misjudges alpha, beta and rc builds. Someone on "1.2-beta.3" or "2.0-rc1" is never told to update once the finished "1.2" or "2.0" is published, while a finished "1.2" is sent back to a published "1.2-beta.3".

Please order pre-releases properly: alpha before beta, beta before rc, rc before the finished release of the same number, and a numbered stage by its number, however long, so "beta2" precedes "beta10". Upper or lower case should not matter. Other suffixes, such as "-debug", must stay ignored, and plain dotted versions must compare as they do today.

The decision whether to bother the user rests on isOlder, and isOlder only knows dotted numbers. It splits both texts at every dot, pads the shorter list with zeros and compares part by part, with number() cutting each part at its first non-digit. That is right for "1.2" against "1.10". It has no idea, though, that a word such as beta says anything about the order of two versions, so the word is either thrown away or leaves debris behind.

Take installed "1.2-beta.3" and published "1.2". The split gives "1", "2-beta" and "3", which number() turns into 1, 2 and 3. The published side is 1, 2 and a padded 0. The first difference is 3 against 0, so the installed build is judged newer than the release it was leading up to, and the answer is false. The beta tester stays on the beta with no prompt.

With installed "2.0-rc1" and published "2.0" the reason differs but the outcome is the same. The parts are "2" and "0-rc1", the second is cut to 0, and both sides read 2 and 0. The loop finds no difference and the method falls through to return false. So one spelling makes the candidate look newer and the other makes it look equal, and neither makes it look older.

The reverse direction is worse, because it produces a prompt that should not exist. Installed "1.2" against published "1.2-beta.3" compares 1, 2, 0 with 1, 2, 3 and yields true, so a user on the finished release is pointed at its own beta. Both LoginActivity and MainActivity start this check and implement the listener, so a wrong answer either way probably reaches users on two screens.

The root cause is that the stage is never separated from the release number before the split at dots. I therefore want to take the text apart first, into release parts, stage and stage number, and only then compare. A small private Version class does the taking apart. The existing walk over the two lists stays in isOlder and works on the release parts alone, and the stage matters only when that walk finds no difference.

Patching number() to return something negative for beta is tempting because it is the smallest change, but it cannot work. It sees one dotted part at a time, so in "1.2-beta.3" it would judge "2-beta" with no knowledge of the 3 that follows, and that 3 would still be compared as if it were a third release number. The separation has to happen on the whole text.

The next question is which words count. Treating any suffix as a pre-release would be simpler, but Android builds commonly carry suffixes such as "-debug" that say nothing about order, and those installations would suddenly be nagged about a release they already match. So I recognise only alpha, beta and rc, in either case. Anything else fails to match PRE_RELEASE, keeps going through the plain split and through number(), and ranks as a finished release, which leaves its results as they are today.

The pattern is deliberately narrow. The stage word has to follow the leading dotted number, with only separators in between, and no further letter may follow the word. "1.2-beta.3", "1.2beta3" and "1.2 Beta 3" all give release 1.2, stage beta, number 3. A text that starts with letters, like a bare "rc1", does not match and still reads as 0 through number(), as the comment there says.

For ranking, the position in STAGES is enough: alpha is 0, beta 1, rc 2, and a finished release takes STAGES.size(), which is 3 and so later than any stage. In the first example the new comparison sees equal release parts "1" and "2", then stage 1 against stage 3, and answers true. The reverse compares 3 with 1 and answers false. For "2.0-rc1" against "2.0" it is 2 against 3, so true.

Within one stage the number decides. Today "1.2-beta2" against "1.2-beta10" compares 1 and 2 with 1 and 2 and answers false, because everything after the word is cut away. With the stage number read separately it becomes 2 against 10 and answers true. A stage without a number counts as zero, so "1.2-beta" comes before "1.2-beta1", which is the natural reading.

The size of that number needs care. Integer.parseInt throws NumberFormatException on a digit run too long for int, and a beta stamped with a date and time easily exceeds it. Today "1.2-beta20240115123" is harmless, since number() cuts the tail off, so parsing the tail as an int would break an installation that can be compared now. A BigInteger avoids that. The release parts keep going through number(), and they stay strings in Version so that each is parsed only when the walk reaches it, exactly as before.

A null installed version must keep its meaning as well. It becomes an empty text instead of an empty array. Splitting an empty string gives one empty part, number() reads that as 0, and the padding supplies further zeros, so null is still older than "2.0" and still not older than "0". It does not match the pattern, so it ranks as a finished release and is never taken for a pre-release by accident.

There is one consequence I accept on purpose. A published pre-release of a higher number still triggers the prompt: installed "1.1" against published "1.2-beta" is decided by 1 against 2 before any stage is looked at, as now. If the backend publishes a beta with a higher number, offering it is its decision. The signature of isOlder and the way the listener is called do not change, so the activities need nothing new.

A test should pin down isOlder directly, since it is static and package-visible. It should cover both directions of "1.2-beta.3" against "1.2", the chain alpha, beta, rc, finished, "beta2" against "beta10", an upper-case "RC1", and a very long stage number. Beside those belong the cases that must not move: "1.2" against "1.10", "1.0" against "1", null against "2.0" and "0", and "1.2-debug" against "1.2", which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot version check. check() reads the installed versionName, fetches the version
  * endpoint asynchronously on the shared HitRequest.client, and compares the two with isOlder,
- * which parses each dotted part through number(). Configure with
+ * which goes through the dotted release numbers first, each part parsed by number(), and then
+ * through the alpha, beta or rc stage that Version finds behind them. Configure with
  * with(context).onUpdateNeeded(listener) before calling check(), because the callback reads the
  * listener field when the answer arrives. Missing package info, a network error, a status other
  * than "1" and malformed JSON each end in a log line or a silent return, and no callback is made.
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,11 +36,21 @@
 /**
  * Asks the backend for the published app version ({status:"1", data:{version, url}}) and calls the
  * listener with data.url, on the main thread, only when the installed versionName is older.
+ * An alpha, beta or rc build is older than the finished release of the same number.
  */
 public class ForceUpdateChecker {
 
     private static final String TAG = "ForceUpdateChecker";
     private static final String VERSION_URL = "https://api.example/acro_new1/tse_api/api/app_version";
+
+    /** Pre-release stages, in the order in which a version goes through them. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Groups: the dotted release number, the stage word and the stage number, which may be empty.
+    // Only separators may stand between number and word, and no letter may follow the word, so
+    // other suffixes such as "-debug" do not match.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "^([\\d.]*\\d)[-._ ]*(alpha|beta|rc)(?![a-z])[-._ ]*(\\d*)", Pattern.CASE_INSENSITIVE);
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -87,7 +104,7 @@
                     // even when no update is needed.
                     final String updateUrl = data.getString("url");
                     // Example: installed "1.2" and published "1.10" give true, so the listener is
-                    // posted.
+                    // posted. Installed "1.10-beta" and published "1.10" give true as well.
                     if (isOlder(appVersion, data.getString("version")) && onUpdateNeededListener != null) {
                         // The listener is posted to the main looper because this callback runs off
                         // the UI thread and listeners usually touch views.
@@ -109,12 +126,19 @@
         });
     }
 
-    /** Compares dotted versions number by number ("1.2" < "1.10", "1.0" == "1"). */
+    /**
+     * Compares dotted versions number by number ("1.2" < "1.10", "1.0" == "1"). When the release
+     * numbers are equal, the pre-release stage decides
+     * ("1.2-alpha" < "1.2-beta2" < "1.2-beta10" < "1.2-rc1" < "1.2").
+     * Any other suffix is ignored ("1.2-debug" == "1.2").
+     */
     static boolean isOlder(String installed, String published) {
-        // A null installed version becomes an empty array, so every part reads as 0: null against
+        // A null installed version becomes an empty text, so every part reads as 0: null against
         // "2.0" is older, null against "0" is not.
-        String[] a = installed == null ? new String[0] : installed.trim().split("\\.");
-        String[] b = published.trim().split("\\.");
+        Version from = new Version(installed == null ? "" : installed);
+        Version to = new Version(published);
+        String[] a = from.release;
+        String[] b = to.release;
         // Walks the longer list and pads the shorter one with zeros: "1.0" against "1" compares 1
         // with 1, then 0 with 0, and returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -124,14 +148,45 @@
                 return x < y;
             }
         }
-        return false;
+        // Same release number: the earlier stage is older, and a finished release is the latest.
+        // Within one stage the stage number decides.
+        if (from.stage != to.stage) {
+            return from.stage < to.stage;
+        }
+        return from.stageNumber.compareTo(to.stageNumber) < 0;
     }
 
     private static int number(String part) {
-        // Cuts from the first non-digit to the end: "10-beta" gives 10, and "rc1" gives "" and so
+        // Cuts from the first non-digit to the end: "10-debug" gives 10, and "rc1" gives "" and so
         // 0. A run of digits too long for int throws NumberFormatException, which onResponse's
         // catch logs.
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** A version text taken apart into release parts, pre-release stage and stage number. */
+    private static final class Version {
+
+        // Kept as text, so that isOlder parses a part only when it gets that far.
+        final String[] release;
+        // Index in STAGES, or STAGES.size() for a finished release.
+        final int stage;
+        // The 3 of "beta.3", or zero without one. Betas may carry a timestamp too long for int.
+        final BigInteger stageNumber;
+
+        Version(String text) {
+            String trimmed = text.trim();
+            Matcher matcher = PRE_RELEASE.matcher(trimmed);
+            if (matcher.find()) {
+                release = matcher.group(1).split("\\.");
+                stage = STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+                String digits = matcher.group(3);
+                stageNumber = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+            } else {
+                release = trimmed.split("\\.");
+                stage = STAGES.size();
+                stageNumber = BigInteger.ZERO;
+            }
+        }
+    }
 }
